JanusSkill and daVinciSkill each spell out the same block thirteen times: twelve category blocks plus one for the operator-exclusive list. The blocks differ only in which config list they read and which check gates them. Adding, removing or reordering a category therefore means editing both builders by hand, and the two can drift apart without anyone noticing.

The category order and gating should be declared once, and both lists should be driven from that declaration. Nothing else may change: the same entries in the same order, with the same duplicates, for every player. The config and the registry must still be read on every call.

Both list builders in this class follow one rigid pattern. JanusSkill checks a category gate ORed with hasOperation and then adds that category's config list, parsed into ResourceLocations and filtered through isNull. It does this for analysis, buff, construction, consumption, heal, physical, plunder, range, restriction, severance, soul and tame, in that order. A final block, gated by hasOperation alone, adds operatorExclusiveSkills. daVinciSkill does the same inside its gate, which needs hasHighRequired and the VINCI game rule. For each category it tests the matching hasHigh* check, walks the isNull-filtered list, and adds returnUlt of each entry when that is not null. Its last block is gated by hasHighOperation and walks operatorExclusiveSkills.

About a hundred and twenty lines in these two methods encode a single fact: an ordered list of category lists, each with a base gate and an evolved gate. That fact is written out twice, once per builder, so nothing ties the two orders together. If someone adds a thirteenth category, they must add a block in JanusSkill and another in daVinciSkill. If they forget one, the evolved and base offerings quietly disagree. The repetition also hides the real differences between the builders. For example, operation is a master key in JanusSkill but only opens the exclusive list in daVinciSkill. Apart from the comments that state it, that difference is currently visible only by reading every gate.

My plan is to describe each category once, as a small private record. It holds a supplier for the raw config entries, a predicate for the base gate and a predicate for the evolved gate. It also has a method that returns the registered identifiers in config order, using the same parse-and-isNull pipeline the blocks use today. A single private list then holds the thirteen rows in the current order, and both builders loop over it. The existing public checks slot straight in as method references: hasAnalysis, hasBuff and the rest for the base gate, and hasHighAnalysis, hasHighBuff and the rest for the evolved gate.

The operator-exclusive list fits the table as a final row. Its base gate is hasOperation and its evolved gate is hasHighOperation. In JanusSkill every row is admitted when the player holds an operation skill or passes the row's own gate. For the exclusive row that becomes operation OR operation, which is exactly today's hasOperation-only gate. In daVinciSkill the row is admitted by hasHighOperation, also exactly as today. So the exclusive list needs no special case in either loop, and because it is the last row it still lands after the twelve categories.

I considered a second approach: collapsing all the public has* and hasHigh* methods into a generic helper as well. Those methods are public and are called from elsewhere in the program. The JanusSkill ability calls hasRequired, and a utility combines hasOperation with hasAnalysis. Rewriting their bodies would be a separate exercise, and the builders are where the duplication actually costs something. So I leave those methods untouched and only reference them from the table.

I use a Supplier, not a captured list, for the config entries. That keeps the promise in the file's header comment that config values and the registry are read again on every call. The rows hold lambdas such as a call to VirtuosoConfig.INSTANCE.skillsConfig.buffSkills.get(), which run only when a builder asks for the entries. This also matters for class loading. If the static list captured the config values, VirtuosoConfig.INSTANCE would be touched when the class initialises, which is probably before the config is loaded. With lambdas, nothing is evaluated until a call happens.

The Supplier is typed as returning List<? extends String>. Today the code calls .get().stream().map(ResourceLocation::new) on these config values, so they are lists of strings. Whether get() declares List<String> or a wildcard list, the lambda's result fits that type, and map(ResourceLocation::new) still resolves on the captured element type.

The class javadoc currently says the class keeps no fields. That will no longer be literally true, so I reword it: the class keeps no state beyond a fixed category table. The header comment about nothing being cached stays accurate because of the suppliers.

In JanusSkill I compute hasOperation once into a local before the loop. Today it is evaluated up to thirteen times, once in every OR and once in the final block's gate, each time re-reading the same config list and registry within one call. The answer cannot differ between those evaluations, so evaluating it once gives the same gates. The original OR evaluates the category gate first. The new one short-circuits on operation first, which only skips a redundant check when the answer is already true. The comment about filtering through isNull rather than nullSkill moves into the loop, because it still describes what registered does. The comment saying no category trait opens the exclusive list moves to the table's javadoc.

In daVinciSkill the loop stays inside the existing hasHighRequired and VINCI gate, so a player without an evolved required trait, or on a level where the game rule is off, still gets only the base list appended at the end. Within the loop, returnUlt is now called once per entry and its result is reused. Today it is called twice, once for the null test and once to add. Both calls do the same registry lookup and evolution query, so the collected skills are identical. The remark that hasHighOperation opens only the exclusive evolutions at this tier moves into the loop comment, because it is now expressed through the last row's evolved gate. The later conversion of skills to registry names and the concatenation with JanusSkill(player) stay as they are.

One javadoc needs a small fix. hasHighAnalysis says the analysis "block" always runs inside daVinciSkill's gate. After the change it is the analysis row of the loop, so I adjust the wording. The claim itself still holds, because hasHighAnalysis ORs in hasHighRequired, which the outer gate has already required.

Take a player who holds only the registered buff entry m:b and no operation skill. Today JanusSkill adds every registered buffSkills entry and nothing else. Under the loop, operation is false, and only the buff row's holds predicate, hasBuff, passes, so the result is the same single category list in config order. Now take a player who holds an operation skill. Today they get all twelve category lists followed by operatorExclusiveSkills. Under the loop every row passes through the operation flag, and the exclusive row comes last, giving the same thirteen segments in the same order.

For daVinciSkill, suppose analysisSkills is [m:a, m:b], m:a evolves into E, m:b has no evolution, and the player holds the evolution of a required entry with VINCI on. Today the analysis block adds E and skips m:b. Under the loop, the analysis row's evolved gate passes and the inner walk adds E while returnUlt gives null for m:b, so the list starts with E's registry name exactly as before. Duplicates are still kept, both within JanusSkill when an identifier is configured in two unlocked categories and across the evolved and base parts.

A test should pin down the exact ordered output of both builders for three players: a single-category holder, an operation holder, and an evolved-required holder with the game rule on and off. It should also show that a config change between two calls appears in the second result. Any future category then belongs in the table as one row, and the test catches any ordering slip.

@@ -18,15 +18,52 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Adds only static helpers to SkillUtils and keeps no fields. Every method takes the player it
- * works on.
+ * Adds only static helpers to SkillUtils and keeps no state beyond a fixed category table. Every
+ * method takes the player it works on.
  */
 public class JanusUtils extends SkillUtils {
+    /**
+     * One offered category: where its identifiers come from in the config, the check that unlocks
+     * its base entries in JanusSkill and the check that unlocks the evolutions of its entries in
+     * daVinciSkill. The entries are read through the supplier on every use, so config changes show
+     * up on the next call.
+     */
+    private record Category(Supplier<List<? extends String>> entries, Predicate<ServerPlayer> holds, Predicate<ServerPlayer> holdsEvolved) {
+        //Registered identifiers of this category, in config order
+        private List<ResourceLocation> registered() {
+            return entries.get().stream().map(ResourceLocation::new).filter(JanusUtils::isNull).toList();
+        }
+    }
+
+    /**
+     * The categories in the order their entries are offered by both JanusSkill and daVinciSkill.
+     * Operator-exclusive skills come last. No category trait opens them, only an operation skill
+     * (or its evolution in daVinciSkill) does, so their gates are hasOperation and
+     * hasHighOperation.
+     */
+    private static final List<Category> CATEGORIES = List.of(
+            new Category(() -> VirtuosoConfig.INSTANCE.skillsConfig.analysisSkills.get(), JanusUtils::hasAnalysis, JanusUtils::hasHighAnalysis),
+            new Category(() -> VirtuosoConfig.INSTANCE.skillsConfig.buffSkills.get(), JanusUtils::hasBuff, JanusUtils::hasHighBuff),
+            new Category(() -> VirtuosoConfig.INSTANCE.skillsConfig.constructionSkills.get(), JanusUtils::hasConstruction, JanusUtils::hasHighConstruction),
+            new Category(() -> VirtuosoConfig.INSTANCE.skillsConfig.consumptionSkills.get(), JanusUtils::hasConsumption, JanusUtils::hasHighConsumption),
+            new Category(() -> VirtuosoConfig.INSTANCE.skillsConfig.healSkills.get(), JanusUtils::hasHeal, JanusUtils::hasHighHeal),
+            new Category(() -> VirtuosoConfig.INSTANCE.skillsConfig.physicalSkills.get(), JanusUtils::hasPhysical, JanusUtils::hasHighPhysical),
+            new Category(() -> VirtuosoConfig.INSTANCE.skillsConfig.plunderSkills.get(), JanusUtils::hasPlunder, JanusUtils::hasHighPlunder),
+            new Category(() -> VirtuosoConfig.INSTANCE.skillsConfig.rangeSkills.get(), JanusUtils::hasRange, JanusUtils::hasHighRange),
+            new Category(() -> VirtuosoConfig.INSTANCE.skillsConfig.restrictionSkills.get(), JanusUtils::hasRestriction, JanusUtils::hasHighRestriction),
+            new Category(() -> VirtuosoConfig.INSTANCE.skillsConfig.severanceSkills.get(), JanusUtils::hasSeverance, JanusUtils::hasHighSeverance),
+            new Category(() -> VirtuosoConfig.INSTANCE.skillsConfig.soulSkills.get(), JanusUtils::hasSoul, JanusUtils::hasHighSoul),
+            new Category(() -> VirtuosoConfig.INSTANCE.skillsConfig.tameSkills.get(), JanusUtils::hasTame, JanusUtils::hasHighTame),
+            new Category(() -> VirtuosoConfig.INSTANCE.skillsConfig.operatorExclusiveSkills.get(), JanusUtils::hasOperation, JanusUtils::hasHighOperation)
+    );
+
     /**
      * Returns true only when the identifier names a registered skill and the player holds that
      * skill. An identifier missing from the registry gives false before hasSkill is reached, so
@@ -172,49 +209,15 @@
         List<ResourceLocation> skillList = new ArrayList<>();
 
         //Allow the player to access these Skills if they've in these lists
-        if (JanusUtils.hasAnalysis(player) || JanusUtils.hasOperation(player)) {
-            // The filter here is isNull, not nullSkill, so once the gate passes, the player's own
-            // holdings play no part in which entries are added.
-            skillList.addAll(VirtuosoConfig.INSTANCE.skillsConfig.analysisSkills.get().stream().map(ResourceLocation::new).filter(JanusUtils::isNull).toList());
-        }
-        if (JanusUtils.hasBuff(player) || JanusUtils.hasOperation(player)) {
-            skillList.addAll(VirtuosoConfig.INSTANCE.skillsConfig.buffSkills.get().stream().map(ResourceLocation::new).filter(JanusUtils::isNull).toList());
-        }
-        if (JanusUtils.hasConstruction(player) || JanusUtils.hasOperation(player)) {
-            skillList.addAll(VirtuosoConfig.INSTANCE.skillsConfig.constructionSkills.get().stream().map(ResourceLocation::new).filter(JanusUtils::isNull).toList());
-        }
-        if (JanusUtils.hasConsumption(player) || JanusUtils.hasOperation(player)) {
-            skillList.addAll(VirtuosoConfig.INSTANCE.skillsConfig.consumptionSkills.get().stream().map(ResourceLocation::new).filter(JanusUtils::isNull).toList());
-        }
-        if (JanusUtils.hasHeal(player) || JanusUtils.hasOperation(player)) {
-            skillList.addAll(VirtuosoConfig.INSTANCE.skillsConfig.healSkills.get().stream().map(ResourceLocation::new).filter(JanusUtils::isNull).toList());
-        }
-        if (JanusUtils.hasPhysical(player) || JanusUtils.hasOperation(player)) {
-            skillList.addAll(VirtuosoConfig.INSTANCE.skillsConfig.physicalSkills.get().stream().map(ResourceLocation::new).filter(JanusUtils::isNull).toList());
-        }
-        if (JanusUtils.hasPlunder(player) || JanusUtils.hasOperation(player)) {
-            skillList.addAll(VirtuosoConfig.INSTANCE.skillsConfig.plunderSkills.get().stream().map(ResourceLocation::new).filter(JanusUtils::isNull).toList());
-        }
-        if (JanusUtils.hasRange(player) || JanusUtils.hasOperation(player)) {
-            skillList.addAll(VirtuosoConfig.INSTANCE.skillsConfig.rangeSkills.get().stream().map(ResourceLocation::new).filter(JanusUtils::isNull).toList());
-        }
-
-        if (JanusUtils.hasRestriction(player) || JanusUtils.hasOperation(player)) {
-            skillList.addAll(VirtuosoConfig.INSTANCE.skillsConfig.restrictionSkills.get().stream().map(ResourceLocation::new).filter(JanusUtils::isNull).toList());
-        }
-        if (JanusUtils.hasSeverance(player) || JanusUtils.hasOperation(player)) {
-            skillList.addAll(VirtuosoConfig.INSTANCE.skillsConfig.severanceSkills.get().stream().map(ResourceLocation::new).filter(JanusUtils::isNull).toList());
-        }
-        if (JanusUtils.hasSoul(player) || JanusUtils.hasOperation(player)) {
-            skillList.addAll(VirtuosoConfig.INSTANCE.skillsConfig.soulSkills.get().stream().map(ResourceLocation::new).filter(JanusUtils::isNull).toList());
-        }
-        if (JanusUtils.hasTame(player) || JanusUtils.hasOperation(player)) {
-            skillList.addAll(VirtuosoConfig.INSTANCE.skillsConfig.tameSkills.get().stream().map(ResourceLocation::new).filter(JanusUtils::isNull).toList());
-        }
-
-        // No category trait opens this list; only an operation skill does.
-        if (JanusUtils.hasOperation(player)) {
-            skillList.addAll(VirtuosoConfig.INSTANCE.skillsConfig.operatorExclusiveSkills.get().stream().map(ResourceLocation::new).filter(JanusUtils::isNull).toList());
+        // Operation is a master key: it opens every row, including the operator-exclusive one
+        // whose own gate is operation as well.
+        boolean operation = JanusUtils.hasOperation(player);
+        for (Category category : CATEGORIES) {
+            if (operation || category.holds().test(player)) {
+                // registered filters with isNull, not nullSkill, so once the gate passes, the
+                // player's own holdings play no part in which entries are added.
+                skillList.addAll(category.registered());
+            }
         }
 
         // The list is a new mutable ArrayList on each call, and daVinciSkill appends it to the end
@@ -233,8 +236,8 @@
 
     /**
      * As in hasAnalysis, an evolved required trait counts here too. Inside daVinciSkill's gate,
-     * hasHighRequired is already true, so this check always passes there and the analysis block
-     * always runs.
+     * hasHighRequired is already true, so this check always passes there and the analysis row is
+     * always processed.
      */
     public static boolean hasHighAnalysis(ServerPlayer player){
         List<ResourceLocation> highTraitsAnalysis = VirtuosoConfig.INSTANCE.skillsConfig.analysisSkills.get().stream().map(ResourceLocation::new).filter(trait -> nullUlt(trait, player)).toList();
@@ -325,89 +328,17 @@
 
         //Allow the player to access these Skills if they've in these lists
         if (JanusUtils.hasHighRequired(player) && player.m_9236_().m_46469_().m_46207_(VirtuosoGamerules.VINCI)){
-            if (JanusUtils.hasHighAnalysis(player)) {
-                List<ResourceLocation> traitList = VirtuosoConfig.INSTANCE.skillsConfig.analysisSkills.get().stream().map(ResourceLocation::new).filter(JanusUtils::isNull).toList();
-                for (ResourceLocation resourceLocation : traitList){
-                    // Each returnUlt call makes a fresh registry lookup, and the null test keeps
-                    // entries without an evolution out of the list. The isNull filter above
-                    // already drops unregistered identifiers, and returnUlt would also return null
-                    // for them.
-                    if (returnUlt(resourceLocation) != null) skillList.add(returnUlt(resourceLocation));
-                }
-            }
-            if (JanusUtils.hasHighBuff(player)) {
-                List<ResourceLocation> traitList = VirtuosoConfig.INSTANCE.skillsConfig.buffSkills.get().stream().map(ResourceLocation::new).filter(JanusUtils::isNull).toList();
-                for (ResourceLocation resourceLocation : traitList){
-                    if (returnUlt(resourceLocation) != null) skillList.add(returnUlt(resourceLocation));
-                }
-            }
-            if (JanusUtils.hasHighConstruction(player)) {
-                List<ResourceLocation> traitList = VirtuosoConfig.INSTANCE.skillsConfig.constructionSkills.get().stream().map(ResourceLocation::new).filter(JanusUtils::isNull).toList();
-                for (ResourceLocation resourceLocation : traitList){
-                    if (returnUlt(resourceLocation) != null) skillList.add(returnUlt(resourceLocation));
-                }
-            }
-            if (JanusUtils.hasHighConsumption(player)) {
-                List<ResourceLocation> traitList = VirtuosoConfig.INSTANCE.skillsConfig.consumptionSkills.get().stream().map(ResourceLocation::new).filter(JanusUtils::isNull).toList();
-                for (ResourceLocation resourceLocation : traitList){
-                    if (returnUlt(resourceLocation) != null) skillList.add(returnUlt(resourceLocation));
-                }
-            }
-            if (JanusUtils.hasHighHeal(player)) {
-                List<ResourceLocation> traitList = VirtuosoConfig.INSTANCE.skillsConfig.healSkills.get().stream().map(ResourceLocation::new).filter(JanusUtils::isNull).toList();
-                for (ResourceLocation resourceLocation : traitList){
-                    if (returnUlt(resourceLocation) != null) skillList.add(returnUlt(resourceLocation));
-                }
-            }
-            if (JanusUtils.hasHighPhysical(player)) {
-                List<ResourceLocation> traitList = VirtuosoConfig.INSTANCE.skillsConfig.physicalSkills.get().stream().map(ResourceLocation::new).filter(JanusUtils::isNull).toList();
-                for (ResourceLocation resourceLocation : traitList){
-                    if (returnUlt(resourceLocation) != null) skillList.add(returnUlt(resourceLocation));
-                }
-            }
-            if (JanusUtils.hasHighPlunder(player)) {
-                List<ResourceLocation> traitList = VirtuosoConfig.INSTANCE.skillsConfig.plunderSkills.get().stream().map(ResourceLocation::new).filter(JanusUtils::isNull).toList();
-                for (ResourceLocation resourceLocation : traitList){
-                    if (returnUlt(resourceLocation) != null) skillList.add(returnUlt(resourceLocation));
-                }
-            }
-            if (JanusUtils.hasHighRange(player)) {
-                List<ResourceLocation> traitList = VirtuosoConfig.INSTANCE.skillsConfig.rangeSkills.get().stream().map(ResourceLocation::new).filter(JanusUtils::isNull).toList();
-                for (ResourceLocation resourceLocation : traitList){
-                    if (returnUlt(resourceLocation) != null) skillList.add(returnUlt(resourceLocation));
-                }
-            }
-            if (JanusUtils.hasHighRestriction(player)) {
-                List<ResourceLocation> traitList = VirtuosoConfig.INSTANCE.skillsConfig.restrictionSkills.get().stream().map(ResourceLocation::new).filter(JanusUtils::isNull).toList();
-                for (ResourceLocation resourceLocation : traitList){
-                    if (returnUlt(resourceLocation) != null) skillList.add(returnUlt(resourceLocation));
-                }
-            }
-            if (JanusUtils.hasHighSeverance(player)) {
-                List<ResourceLocation> traitList = VirtuosoConfig.INSTANCE.skillsConfig.severanceSkills.get().stream().map(ResourceLocation::new).filter(JanusUtils::isNull).toList();
-                for (ResourceLocation resourceLocation : traitList){
-                    if (returnUlt(resourceLocation) != null) skillList.add(returnUlt(resourceLocation));
-                }
-            }
-            if (JanusUtils.hasHighSoul(player)) {
-                List<ResourceLocation> traitList = VirtuosoConfig.INSTANCE.skillsConfig.soulSkills.get().stream().map(ResourceLocation::new).filter(JanusUtils::isNull).toList();
-                for (ResourceLocation resourceLocation : traitList){
-                    if (returnUlt(resourceLocation) != null) skillList.add(returnUlt(resourceLocation));
-                }
-            }
-            if (JanusUtils.hasHighTame(player)) {
-                List<ResourceLocation> traitList = VirtuosoConfig.INSTANCE.skillsConfig.tameSkills.get().stream().map(ResourceLocation::new).filter(JanusUtils::isNull).toList();
-                for (ResourceLocation resourceLocation : traitList){
-                    if (returnUlt(resourceLocation) != null) skillList.add(returnUlt(resourceLocation));
-                }
-            }
-
-            // Only operation evolutions gate this list. At this tier, operation does not unlock
-            // the other categories.
-            if (JanusUtils.hasHighOperation(player)) {
-                List<ResourceLocation> traitList = VirtuosoConfig.INSTANCE.skillsConfig.operatorExclusiveSkills.get().stream().map(ResourceLocation::new).filter(JanusUtils::isNull).toList();
-                for (ResourceLocation resourceLocation : traitList){
-                    if (returnUlt(resourceLocation) != null) skillList.add(returnUlt(resourceLocation));
+            // Each row is gated by its own evolved check only. At this tier, operation does not
+            // unlock the other categories; its evolution opens just the operator-exclusive row.
+            for (Category category : CATEGORIES) {
+                if (category.holdsEvolved().test(player)) {
+                    for (ResourceLocation resourceLocation : category.registered()){
+                        // The null test keeps entries without an evolution out of the list. The
+                        // isNull filter in registered already drops unregistered identifiers, and
+                        // returnUlt would also return null for them.
+                        ManasSkill ult = returnUlt(resourceLocation);
+                        if (ult != null) skillList.add(ult);
+                    }
                 }
             }
         }
